Tapping an action or action-group link whose index isn't a plain non-negative number crashes the content view instead of being ignored. A non-numeric index makes the number parse throw out of the link handler. A negative action index passes the size check and then fails on the list lookup. These indexes come from page content, so one malformed link can take the screen down. Such links should do nothing: no crash, no launch, and the web view should still not load them. Valid indexes must keep working exactly as they do now.

When the web view is about to follow a link, shouldOverrideUrlLoading asks ApiClient.handleUrl to classify it. For an ACTION result it turns result.index into a number with Integer.parseInt. It compares that number with the size of contentHandler.actionItems and launches the matching item through ActionLauncher. For an ACTIONGROUP result it parses the same field into groupID and sends "actionitems:" plus that id back through handleUrl. Every path except the ordinary-page one returns true, so the web view never loads those links itself.

The trouble is that the index is taken on trust. Integer.parseInt throws NumberFormatException for anything that isn't a whole number: an empty string, letters, or a stray suffix. Nothing in this method catches it, so the exception escapes from a WebViewClient callback. The existing comment even says so: "a non-numeric one makes parseInt throw". The ACTIONGROUP branch has the same exposure with no bounds check at all.

The ACTION branch has a second, quieter hole. Its guard is actionItems.size() > parsed index, which only rules out indexes that are too large. A negative index always passes, because any size is greater than -1. The code then calls actionItems.get with that negative position. That list is probably a standard list, whose get rejects negative positions with an IndexOutOfBoundsException. So a link carrying "-1" crashes even though its text parses fine.

Here are concrete values. Suppose actionItems holds three entries. With index "2", the current code checks 3 > 2, launches the third item and returns true. With index "-1", it checks 3 > -1, which is true, calls get(-1) and throws. With index "abc", the first parseInt throws before any check runs. For a group link, "7" becomes "actionitems:7", while "x" throws.

After the fix, "2" still launches the third item and returns true. "-1" and "abc" launch nothing and still return true, so the web view does not try to load them either. Group "7" is still forwarded as "actionitems:7", while group "x" is dropped and the method returns true.

I want one small private static helper that reads the index text and returns either a non-negative int or a sentinel. I'll name the sentinel INVALID_INDEX as a constant, so neither branch compares against a bare -1. The helper treats three inputs as unusable: a null string, text that parseInt rejects, and a parsed value below zero.

Folding the sign check into the helper means the ACTION branch only needs to test for the sentinel and an upper bound. It also parses once instead of twice, which is what the current code does. Catching NumberFormatException around the parse is the plainest way to express "not a number" in this file's style. The file already leans on parseInt, and a hand-written digit check would just re-implement its rules.

I considered catching the exceptions around the whole body of shouldOverrideUrlLoading. That would also hide failures from handleUrl, the content reload start and ActionLauncher.launch, which are not what is wrong here and should stay visible. Another route is to check the index text with a pattern before parsing. That duplicates parseInt's rules, and an over-long run of digits would still overflow and throw. Keeping the catch narrow, inside the helper, fixes exactly the two branches that read the index.

Treating negative group ids as unusable is a small judgement call. Action positions cannot be negative. Group ids are probably non-negative identifiers too, since they are built into a url that handleUrl parses again. Sending "actionitems:-3" onward would most likely reproduce the same failure one level deeper. So both branches share the helper, and the helper's comment states the assumption.

Return values stay as they are. The ordinary-page branch still returns false. Content, action and action-group links all still return true, including the ones that are now ignored. That matters because returning false for a broken action link would make the web view try to load a url it cannot render. IsOrgURL is still stored from the result before any branching. The content branch, and the order of starting the loadContent thread and posting ContentLoadRunnable, are unchanged.

Two comments become false and need mending. The comment in the ACTION branch that promises a throw on non-numeric input must now say that out-of-range, negative or non-numeric indexes launch nothing. The comment in the ACTIONGROUP branch should note that a link without a usable id is dropped. I'll also add a sentence to the class-level description, which lists the four cases, saying that malformed action or group indexes are swallowed rather than crashing the view. Otherwise that description would keep implying every classified link acts.

Callers are unaffected. ContentShowView builds the client with the same two arguments. ContentErrorRunnable and ContentLoadRunnable only reach contentView through the client. None of them depend on the index handling, and the new constant and helper are private.

A test should drive shouldOverrideUrlLoading with ACTION results whose index is "0", the last valid position, the size itself, "-1", "abc" and an empty string. It should assert that only the first two launch and that every call returns true. It should also check that group ids "7" and "x" lead to one forwarded "actionitems:7" call and none for "x". The helper alone can be pinned directly: null, "", "12a", "-5" and "2147483648" give the sentinel, and "0" and "42" give themselves.

@@ -2,7 +2,9 @@
  * Drives page loading in the content web view and keeps the content view's own back and forward
  * stacks and its forward button in step. Link clicks go through ApiClient.handleUrl, which sorts a
  * url into one of four cases: content to reload, an action to launch, an action group, or an
- * ordinary page the web view loads itself. Load errors are posted to the content view's handler,
+ * ordinary page the web view loads itself. An action or action-group link whose index is not a
+ * usable non-negative number is swallowed without launching anything, so a malformed link cannot
+ * crash the view. Load errors are posted to the content view's handler,
  * and SSL errors stop the load. When a page finishes, images are enabled again and the forward
  * button's icon is chosen.
  */
@@ -24,6 +26,9 @@
 
     final ContentShowView contentView;
     private HtmlPage contentHandler;
+
+    /** Returned by parseIndex when a link carries no usable index. */
+    private static final int INVALID_INDEX = -1;
 
     public ContentWebViewClient(ContentShowView view, HtmlPage page) {
         this.contentView = view;
@@ -107,14 +112,14 @@
             new Thread(this.contentView.loadContent).start();
             this.contentView.mHandler.post(new ContentLoadRunnable(this));
         } else if (result.type == ActionType.ACTION) {
-            // The parsed index must fall inside the action list; an out-of-range index launches
-            // nothing, and a non-numeric one makes parseInt throw.
-            if (this.contentHandler.actionItems.size() > Integer
-                    .parseInt(result.index)) {
+            // The parsed index must fall inside the action list; an out-of-range, negative or
+            // non-numeric index launches nothing, and the link is still kept from the web view.
+            int actionIndex = parseIndex(result.index);
+            if (actionIndex != INVALID_INDEX
+                    && actionIndex < this.contentHandler.actionItems.size()) {
                 ActionLauncher.launch(
                         this.contentView.context,
-                        this.contentHandler.actionItems.get(Integer
-                                .parseInt(result.index)), null);
+                        this.contentHandler.actionItems.get(actionIndex), null);
             }
         } else if (result.isOrgUrl) {
             super.shouldOverrideUrlLoading(webView, url);
@@ -122,12 +127,32 @@
             // and keeps the web view from loading it.
             return false;
         } else if (result.type == ActionType.ACTIONGROUP) {
-            int groupID = Integer.parseInt(result.index);
+            int groupID = parseIndex(result.index);
             // An action group is sent back through handleUrl as an "actionitems:" url built from
-            // its id.
-            ApiClient.handleUrl(this.contentView.context,
-                    "actionitems:" + groupID);
+            // its id; a link without a usable group id is dropped instead of crashing.
+            if (groupID != INVALID_INDEX) {
+                ApiClient.handleUrl(this.contentView.context,
+                        "actionitems:" + groupID);
+            }
         }
         return true;
     }
+
+    /**
+     * Reads the index part of a handled link. Returns INVALID_INDEX when the text is missing,
+     * is not a whole number, or is negative, since no action position or group id lies below
+     * zero.
+     */
+    private static int parseIndex(String index) {
+        if (index == null) {
+            return INVALID_INDEX;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return INVALID_INDEX;
+        }
+        return value < 0 ? INVALID_INDEX : value;
+    }
 }
